The interaction tests cover each food unevenly. The table of soups and drinks is only ever eaten with a right click on a block, so a right click in the air is checked for carrot soup alone. The cap at 20 and the rule that a left click eats nothing are also checked only with carrot soup. A food that ignored air clicks, overshot the food bar or was eaten by a punch would pass today. Every food should go through the same checks: both kinds of right click, the cap, and the punch.

Today the test class has one table of four foods, held in a local array inside the table test. Each row carries the permission node, the craft line, the item expected in hand, the food level expected after eating from 10, and the effect strings. The loop gives each row a fresh console and runs the commands with "use block". The other three tests each craft carrot soup by hand. They check that "use" leaves a bowl, that 18 stops at 20, and that "punch" prints only the echoed command and changes nothing.

That leaves real gaps. The air click and the block click are both meant to eat, and the comment in the loop says as much. Yet only carrot soup is ever eaten with plain "use", and carrot soup is never eaten with "use block". The cap and the punch are proven for one food out of five. The drinks take a different path to a different container, a bucket or a bottle. A separate code path for them could break either rule without any test noticing.

The table already holds everything these checks need, so I want the other tests to read it too. I am moving the array out of the method into a private static final field, FOODS. The row comment moves with it, reworded to say the expected food level is counted from 10. I am also adding carrot soup as a row, with the values its own test uses: the CarrotSoup node, the CARROT_ITEM craft line, "BOWL x1", 14 and "NIGHT_VISION 200 ticks amplifier 1". That way the table covers every food these tests know about. The standalone carrot tests stay as they are. They check the display name and the exact output, and nothing in them gets weaker.

I could copy the table into each new test, or write one test per food per check. Copying would mean three tables to keep in step whenever a food changes. Separate methods would multiply near-identical code across five foods and three checks. A shared field with loops keeps one source of truth. The message argument already names the failing row, and I extend it to name the click as well.

The table test gets an outer loop over "use" and "use block". Each pass still builds a fresh console per row, so no effects or hunger carry between runs. The message becomes the node followed by the click. For example, chocolate milk today runs only as "use block" and gives "BUCKET x1", 12, speed and jump. With the change it also runs as "use", where it must give the same hand, food level and effects.

For the cap I am adding a loop that starts every food at 19 rather than 18. At 18 a drink adds 2 and lands exactly on 20, which would not exercise the cap at all. At 19 every row overshoots. Potato soup gives 19 plus 4, so 23 held to 20. Chocolate milk gives 19 plus 2, so 21 held to 20. Both must read 20. The existing carrot test at 18 keeps pinning the 22 case.

For the left click I am adding a loop that crafts each row and sets food to 10. It requires that "punch" returns exactly "> punch\n", as the carrot test already expects. It also requires that the food level is still 10 and that no potion effect is active, which the effects helper shows as an empty list. I cannot pin the display name, because only carrot soup's is known here. Instead I check that the hand does not show the row's container, such as "BOWL x1" or "GLASS_BOTTLE x1". That container is exactly what eating leaves behind, so seeing it after a punch would mean the food was used. Checking for it needs assertNotEquals, so the static import list grows by one.

The header comment has to change. It says the table has four rows and that the two extra tests concern the cap and the punch. With the change the table has five rows, is run with both clicks, and the cap and punch are repeated for each row. No check is dropped or loosened. The original carrot tests still assert the same values. The loop test asserts everything it did for "use block" and the same again for "use".

Some of this still has to be confirmed by running it. Drinks probably take the same left-click path that carrot soup does and print nothing, and the console probably holds the crafted item in hand after crafting, as the carrot test implies. If either is not so, the new messages name the food and the click, which makes the failing row plain.

@@ -2,12 +2,14 @@
  * Each test gets a fresh console, grants one food's crafting permission, crafts the food, sets the
  * player's food level and right-clicks with it in hand. It then checks three things: what stays in
  * the hand, the potion effects, and the new food level. The four rows of the table test show that
- * soups leave a bowl and drinks leave a bucket or bottle. Two more tests show that the food bar
- * tops out at 20 and that a left click eats nothing.
+ * soups leave a bowl and drinks leave a bucket or bottle, whether the right click hits the air or a
+ * block. Two more tests show that the food bar tops out at 20 and that a left click eats nothing,
+ * and each of those is then repeated for every row of the five-row table.
  */
 package me.zeus.MoarStuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -15,6 +17,23 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerInteractEventHandlerTest {
+
+	/**
+	 * Each row holds the permission node, the craft line, the item expected in hand and the
+	 * expected food level after eating from 10, followed by any number of expected effect strings.
+	 */
+	private static final String[][] FOODS = {
+			{ "MoarStuff.Craft.Food.CarrotSoup", "craft CARROT_ITEM CARROT_ITEM BOWL - - - - - -", "BOWL x1", "14",
+					"NIGHT_VISION 200 ticks amplifier 1" },
+			{ "MoarStuff.Craft.Food.PotatoSoup", "craft POTATO_ITEM POTATO_ITEM BOWL - - - - - -", "BOWL x1", "14",
+					"REGENERATION 100 ticks amplifier 1" },
+			{ "MoarStuff.Craft.Food.CactusSoup", "craft CACTUS CACTUS BOWL - - - - - -", "BOWL x1", "14",
+					"FAST_DIGGING 200 ticks amplifier 1" },
+			{ "MoarStuff.Craft.Drink.ChocolateMilk", "craft INK_SACK:3 MILK_BUCKET - - - - - - -", "BUCKET x1", "12",
+					"SPEED 300 ticks amplifier 2", "JUMP 300 ticks amplifier 1" },
+			{ "MoarStuff.Craft.Drink.Mineshine", "craft SUGAR REDSTONE SPIDER_EYE WATER_BUCKET - - - - -", "GLASS_BOTTLE x1", "12",
+					"CONFUSION 1200 ticks amplifier 1", "BLINDNESS 1200 ticks amplifier 1", "SLOW 1200 ticks amplifier 1",
+					"WEAKNESS 1200 ticks amplifier 1" } };
 
 	/**
 	 * Each active effect is turned into its string form so that a whole list can be compared at
@@ -37,29 +56,21 @@
 
 	@Test
 	void eachFoodLeavesItsContainerEffectsAndFood() throws Exception {
-		// Each row holds the permission node, the craft line, the item expected in hand and the
-		// expected food level, followed by any number of expected effect strings.
-		String[][] foods = {
-				{ "MoarStuff.Craft.Food.PotatoSoup", "craft POTATO_ITEM POTATO_ITEM BOWL - - - - - -", "BOWL x1", "14",
-						"REGENERATION 100 ticks amplifier 1" },
-				{ "MoarStuff.Craft.Food.CactusSoup", "craft CACTUS CACTUS BOWL - - - - - -", "BOWL x1", "14",
-						"FAST_DIGGING 200 ticks amplifier 1" },
-				{ "MoarStuff.Craft.Drink.ChocolateMilk", "craft INK_SACK:3 MILK_BUCKET - - - - - - -", "BUCKET x1", "12",
-						"SPEED 300 ticks amplifier 2", "JUMP 300 ticks amplifier 1" },
-				{ "MoarStuff.Craft.Drink.Mineshine", "craft SUGAR REDSTONE SPIDER_EYE WATER_BUCKET - - - - -", "GLASS_BOTTLE x1", "12",
-						"CONFUSION 1200 ticks amplifier 1", "BLINDNESS 1200 ticks amplifier 1", "SLOW 1200 ticks amplifier 1",
-						"WEAKNESS 1200 ticks amplifier 1" } };
-		for (String[] food : foods) {
-			// A new console per row keeps one food's effects and food level from carrying into the
-			// next row.
-			StandInConsole console = new StandInConsole();
-			// A right click on a block eats as a right click in the air does.
-			console.run("perm " + food[0], food[1], "food 10", "use block");
-			assertEquals(food[2], console.hand().toString(), food[0]);
-			assertEquals(Integer.parseInt(food[3]), console.server.getPlayer().getFoodLevel(), food[0]);
-			// subList(4, length) keeps only the effect columns, and the node passed as the message
-			// names the row that failed.
-			assertEquals(List.of(food).subList(4, food.length), effects(console.server.getPlayer()), food[0]);
+		// A right click on a block eats as a right click in the air does, so every row is run with
+		// both.
+		for (String click : new String[] { "use", "use block" }) {
+			for (String[] food : FOODS) {
+				// A new console per row keeps one food's effects and food level from carrying into
+				// the next row.
+				StandInConsole console = new StandInConsole();
+				console.run("perm " + food[0], food[1], "food 10", click);
+				String row = food[0] + " by " + click;
+				assertEquals(food[2], console.hand().toString(), row);
+				assertEquals(Integer.parseInt(food[3]), console.server.getPlayer().getFoodLevel(), row);
+				// subList(4, length) keeps only the effect columns, and the node and click passed as
+				// the message name the row that failed.
+				assertEquals(List.of(food).subList(4, food.length), effects(console.server.getPlayer()), row);
+			}
 		}
 	}
 
@@ -72,6 +83,16 @@
 	}
 
 	@Test
+	void everyFoodStopsAtTwenty() throws Exception {
+		for (String[] food : FOODS) {
+			StandInConsole console = new StandInConsole();
+			// Starting at 19 makes every row overshoot: soups would reach 23 and drinks 21.
+			console.run("perm " + food[0], food[1], "food 19", "use");
+			assertEquals(20, console.server.getPlayer().getFoodLevel(), food[0]);
+		}
+	}
+
+	@Test
 	void aLeftClickEatsNothing() throws Exception {
 		StandInConsole console = new StandInConsole();
 		console.run("perm MoarStuff.Craft.Food.CarrotSoup", "craft CARROT_ITEM CARROT_ITEM BOWL - - - - - -", "food 10");
@@ -80,4 +101,18 @@
 		assertEquals("§6Carrot Soup", console.hand().getItemMeta().getDisplayName());
 		assertEquals(10, console.server.getPlayer().getFoodLevel());
 	}
+
+	@Test
+	void aLeftClickEatsNoFoodFromTheTable() throws Exception {
+		for (String[] food : FOODS) {
+			StandInConsole console = new StandInConsole();
+			console.run("perm " + food[0], food[1], "food 10");
+			assertEquals("> punch\n", console.run("punch"), food[0]);
+			// The row's container is what eating leaves, so seeing it after a punch would mean the
+			// food was used.
+			assertNotEquals(food[2], console.hand().toString(), food[0]);
+			assertEquals(10, console.server.getPlayer().getFoodLevel(), food[0]);
+			assertEquals(List.of(), effects(console.server.getPlayer()), food[0]);
+		}
+	}
 }
